Every function here that runs a composable in a composer it is given writes out the same steps itself: build a content lambda, cast it to Function2, and invoke it with the masked flags. The rule for the flags is therefore repeated in ten functions and explained in none. The variant that returns a value also goes through a Unit lambda, so a later recomposition of that lambda alone can leave its caller with an old value. Keep the calling convention in one explained place, and let returned values follow state changes. Signatures and drawn content must stay the same.

The functions l, o, i, q, k, t, A, z, y and f all have the same shape. Each takes a Composer and a changed value, stores a @Composable () -> Unit lambda in a local called content or body, casts it to Function2<Composer, Int, Unit>, and invokes it with composer and changed and 1. The only part that differs is the composable called inside the lambda. Everything around that call is the convention for entering a composable from plain code.

That convention is easy to get wrong when it is copied. The cast relies on the Compose compiler giving a zero-argument composable lambda two extra parameters, the composer and an Int of flags. The mask relies on the meaning of the lowest flag bit. Neither fact is written down next to any of the ten invocations, so someone who adds another function has to copy an existing one and trust it. A copy that passes changed without the mask would still compile.

The mask matters because the higher bits of changed describe the parameters of the outer function. The content lambda has no parameters of its own: it captures title, onClick and the rest. Passing the higher bits on would tell the lambda something about slots that it does not have. The lowest bit is different, because it asks for the body to run even if it could be skipped, and that request is still valid one level down. I want this reasoning in a comment at the single place where the mask is applied.

runIn is the related case for composables that return a value, and it has a real defect as well as the repetition. It declares result, wraps block in a Unit lambda that assigns result, invokes the lambda with 0, and returns result. A composable lambda that returns Unit gets a recompose scope of its own, so any state that block reads is recorded against the scope of that wrapper and not against the scope of the caller.

Suppose that block reads a state holding 1. The first pass assigns 1 to result, and runIn returns 1. If the state then becomes 2, Compose may rerun only the wrapper's scope. The wrapper assigns 2 to the captured result, but runIn has already returned, and nothing makes the caller run again. The caller keeps 1 until something else recomposes it. With block invoked directly, the read belongs to the caller's scope, so the change to 2 reruns the caller and it receives 2.

Whether anyone meets this today depends on what the blocks passed to runIn read. A block that returns a stable remembered object, and leaves the reading of state to its caller, probably never shows the problem. It is still a trap in a generic helper whose signature promises a plain T, and the correct form is shorter than the present one. Since I am settling how composables are entered here, it makes sense to correct runIn in the same step.

For the Unit functions I add a private runLowered that takes composer, changed and the content lambda, and performs the cast and the masked invocation. Each of the ten functions then becomes an expression body that names its composable and nothing else. For runIn I cast block itself to Function2<Composer, Int, T>, invoke it with 0 and return what it returns. The var, the wrapper lambda and the final cast to T are no longer needed.

I considered routing the Unit functions through runIn, since Unit is also a possible T. That would lose the force bit, because runIn passes 0 and has no changed parameter. Adding a changed parameter to runIn would put a flag on the value-returning path that its callers have no value for. The two helpers also differ on purpose in who owns the recompose scope: a Unit composable should keep its own, while a value-returning one should not have one. Two small functions express that better than one with a mode.

I also considered making the helper inline, but there is nothing to gain. The content has to exist as a composable lambda object for the cast to make sense, and where it captures parameters it is created on each call today as well. What matters is that each lambda literal stays in the function that needs it, because Compose derives the group key from the place where the literal is written. k and t therefore keep distinct groups, even though both now go through the same helper.

For the flags, two inputs show that nothing changes. If k is called with changed equal to 6, the present line computes 6 and 1, which is 0, and the overlay's lambda is invoked without being forced. If changed is 7, the result is 1 and the body is forced. runLowered applies the same expression to the same argument, so it passes 0 and 1 in these cases. The same holds for the other nine functions, including those that name their lambda body.

The function signatures need care, because other code probably calls these functions by their exact JVM form. The parameter lists, the parameter names and the @JvmStatic and @JvmName annotations stay as they are. Moving from a block body to an expression body lets the return type be inferred, and since runLowered returns Unit, each function still returns Unit and compiles to a void method. The default parameter of o, i, q and A is unused in their bodies now and stays unused, because giving it a meaning would be a separate decision.

The arguments passed on are also unchanged. In l, the tests of the default bits 2, 4, 8, 32 and 64 are the same expressions, one indentation level further left. A still converts background and content through material.colorArg, and i still wraps onValueChange in a lambda of its own. k and t no longer contain any cast, so their @Suppress("UNCHECKED_CAST") has nothing left to cover and goes. The other functions that carry the annotation still cast their callbacks or lists, so they keep it.

One effect inside the composition is worth knowing. The runIn path no longer opens the extra restartable group of the wrapper, so the value-returning block sits directly in the caller's group with only its own group around it. Values remembered inside the block keep their position from one recomposition to the next, because the call structure is the same on every pass. The caller may now recompose in cases where only the wrapper did before, and that is exactly the behaviour being asked for.

A test should pin down both halves. For runIn, a composable caller would obtain a value through a function built on it, with a block that reads a mutable state. After the state goes from 1 to 2 the caller must see 2, which fails with the present wrapper. For the Unit side, it is enough to call k and f with a real composer and check that their content appears, then recompose with changed values of 6 and 7 and check that it is still there. Compiling the existing callers covers the signatures.

@@ -175,27 +175,32 @@
         enableMergePaths: Boolean, renderMode: Int, reverseOnRepeat: Boolean, maintainOriginalImageBounds: Boolean,
         dynamicProperties: Any?, alignment: Any?, clipToCompositionBounds: Boolean, fontMap: Any?, asyncUpdates: Int,
         composer: Composer, changed: Int, changed1: Int, default: Int
-    ) {
-        val content: @Composable () -> Unit = {
-            LottieAnimation(
-                composition,
-                modifier = if (default and 2 != 0 || modifier == null) Modifier else modifier,
-                isPlaying = if (default and 4 != 0) true else isPlaying,
-                restartOnPlay = if (default and 8 != 0) true else restartOnPlay,
-                speed = if (default and 32 != 0) 1f else speed,
-                iterations = if (default and 64 != 0) 1 else iterations,
-            )
-        }
+    ) = runLowered(composer, changed) {
+        LottieAnimation(
+            composition,
+            modifier = if (default and 2 != 0 || modifier == null) Modifier else modifier,
+            isPlaying = if (default and 4 != 0) true else isPlaying,
+            restartOnPlay = if (default and 8 != 0) true else restartOnPlay,
+            speed = if (default and 32 != 0) 1f else speed,
+            iterations = if (default and 64 != 0) 1 else iterations,
+        )
+    }
+
+    /**
+     * Runs the content of a lowered composable in the given composer. Only the lowest bit of
+     * [changed] (force the body to run) is handed on: the other bits describe the parameters of the
+     * calling function, which content has captured and does not take itself.
+     */
+    private fun runLowered(composer: Composer, changed: Int, content: @Composable () -> Unit) =
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
-    }
-
-    /** Runs a composable that returns a value in the given composer. */
-    private fun <T> runIn(composer: Composer, block: @Composable () -> T): T {
-        var result: Any? = null
-        val content: @Composable () -> Unit = { result = block() }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
-        return result as T
-    }
+
+    /**
+     * Runs a composable that returns a value in the given composer. The block is invoked directly,
+     * not from a Unit lambda: such a lambda has its own recompose scope, and when that scope alone
+     * ran again, the caller would keep the old value.
+     */
+    private fun <T> runIn(composer: Composer, block: @Composable () -> T): T =
+        (block as Function2<Composer, Int, T>).invoke(composer, 0)
 
     /** The "Feedback" route's screen (ComposableRouteLambda kind 1); onBack leaves it. */
     @Composable
@@ -205,10 +210,8 @@
     /** FormatRowText(scope, label, size, onSelect) lowered: a download format row's text (app.download.list). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun o(scope: androidx.compose.foundation.layout.RowScope, label: String, size: Long, onSelect: Function0<*>, composer: Composer, changed: Int, default: Int) {
-        val content: @Composable () -> Unit = { app.download.list.FormatRowText(scope, label, size, onSelect as () -> Any?) }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
-    }
+    fun o(scope: androidx.compose.foundation.layout.RowScope, label: String, size: Long, onSelect: Function0<*>, composer: Composer, changed: Int, default: Int) =
+        runLowered(composer, changed) { app.download.list.FormatRowText(scope, label, size, onSelect as () -> Any?) }
 
     /** SearchField (app.search) under its R8 name: the search screen's text field. */
     @Composable
@@ -230,15 +233,12 @@
         keyboardOptions: androidx.compose.foundation.text.KeyboardOptions, keyboardActions: androidx.compose.foundation.text.KeyboardActions,
         leading: Function2<Any?, Any?, Any?>?, trailing: Function2<Any?, Any?, Any?>?, placeholder: Function2<Any?, Any?, Any?>?,
         composer: Composer, changed: Int, changed1: Int, default: Int
-    ) {
-        val content: @Composable () -> Unit = {
-            app.search.SearchField(
-                text, { onValueChange(it) }, modifier, textStyle, cursorBrush, borderColor, enabled, maxLines, textColor,
-                keyboardOptions, keyboardActions, leading as (@Composable () -> Unit)?, trailing as (@Composable () -> Unit)?,
-                placeholder as (@Composable () -> Unit)?
-            )
-        }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
+    ) = runLowered(composer, changed) {
+        app.search.SearchField(
+            text, { onValueChange(it) }, modifier, textStyle, cursorBrush, borderColor, enabled, maxLines, textColor,
+            keyboardOptions, keyboardActions, leading as (@Composable () -> Unit)?, trailing as (@Composable () -> Unit)?,
+            placeholder as (@Composable () -> Unit)?
+        )
     }
 
     /** MovieResultGrid (app.search) under its R8 name: the result grid with its load-more row. */
@@ -256,13 +256,10 @@
     fun q(
         scope: androidx.compose.foundation.layout.ColumnScope, items: List<*>, onItemClick: Function1<*, *>,
         startIndex: Int, itemSpacing: Float, onLoadMore: Function1<*, *>, composer: Composer, changed: Int, default: Int
-    ) {
-        val content: @Composable () -> Unit = {
-            app.search.MovieResultGrid(
-                scope, items as List<Any>, onItemClick as (Any) -> Unit, startIndex, itemSpacing, onLoadMore as (Int) -> Unit
-            )
-        }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
+    ) = runLowered(composer, changed) {
+        app.search.MovieResultGrid(
+            scope, items as List<Any>, onItemClick as (Any) -> Unit, startIndex, itemSpacing, onLoadMore as (Int) -> Unit
+        )
     }
 
     /** ScreenLoadingOverlay (app.search) under its R8 name: the whole-screen loading spinner. */
@@ -273,11 +270,8 @@
     /** ScreenLoadingOverlay lowered (a restart lambda's form): runs it in the given composer. */
     @JvmStatic
     @JvmName("kLowered")
-    @Suppress("UNCHECKED_CAST")
-    fun k(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { app.search.ScreenLoadingOverlay() }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
-    }
+    fun k(composer: Composer, changed: Int) =
+        runLowered(composer, changed) { app.search.ScreenLoadingOverlay() }
 
     /** RetryOnError (app.search) under its R8 name: the network error view while show is true. */
     @Composable
@@ -287,11 +281,8 @@
     /** RetryOnError lowered (ComposableContent kind 2 restarts it): runs it in the given composer. */
     @JvmStatic
     @JvmName("tLowered")
-    @Suppress("UNCHECKED_CAST")
-    fun t(show: Boolean, onRetry: Function0<Any?>, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { app.search.RetryOnError(show) { onRetry() } }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
-    }
+    fun t(show: Boolean, onRetry: Function0<Any?>, composer: Composer, changed: Int) =
+        runLowered(composer, changed) { app.search.RetryOnError(show) { onRetry() } }
 
     /**
      * MovieAdContent (app.promo.ui) under its R8 name, as MovieAdContentWrapper calls it: the movie
@@ -321,47 +312,36 @@
     /** SheetButton (app.download.list) lowered: a format sheet button (label, background, content colour, modifier, click). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun A(label: Int, background: Any?, content: Any?, modifier: Modifier, onClick: Function0<*>, composer: Composer, changed: Int, default: Int) {
-        val body: @Composable () -> Unit = {
-            app.download.list.SheetButton(
-                label,
-                androidx.compose.ui.graphics.Color(material.colorArg(background).toULong()),
-                androidx.compose.ui.graphics.Color(material.colorArg(content).toULong()),
-                modifier,
-                onClick as () -> Any?,
-            )
-        }
-        (body as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
+    fun A(label: Int, background: Any?, content: Any?, modifier: Modifier, onClick: Function0<*>, composer: Composer, changed: Int, default: Int) = runLowered(composer, changed) {
+        app.download.list.SheetButton(
+            label,
+            androidx.compose.ui.graphics.Color(material.colorArg(background).toULong()),
+            androidx.compose.ui.graphics.Color(material.colorArg(content).toULong()),
+            modifier,
+            onClick as () -> Any?,
+        )
     }
 
     /** FormatOptions (app.download.list) lowered: the formats of a file with several items, with select-all. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun z(formats: List<*>, selected: List<*>, onToggleAll: Function0<*>, onPick: Function1<*, *>, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
-            app.download.list.FormatOptions(formats, selected, onToggleAll as () -> Any?, onPick as (Any?) -> Any?)
-        }
-        (body as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
+    fun z(formats: List<*>, selected: List<*>, onToggleAll: Function0<*>, onPick: Function1<*, *>, composer: Composer, changed: Int) = runLowered(composer, changed) {
+        app.download.list.FormatOptions(formats, selected, onToggleAll as () -> Any?, onPick as (Any?) -> Any?)
     }
 
     /** FormatVariants (app.download.list) lowered: one file's formats under its title. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun y(file: app.browser.FileInfo, formats: List<*>, selected: List<*>, onPick: Function1<*, *>, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
-            app.download.list.FormatVariants(file, formats, selected, onPick as (Any?) -> Any?)
-        }
-        (body as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
+    fun y(file: app.browser.FileInfo, formats: List<*>, selected: List<*>, onPick: Function1<*, *>, composer: Composer, changed: Int) = runLowered(composer, changed) {
+        app.download.list.FormatVariants(file, formats, selected, onPick as (Any?) -> Any?)
     }
 
     /** EmptyFiles (app.main) lowered: the Completed screen's empty state, its title text; a tap runs onClick. */
     @JvmStatic
     @JvmName("fLowered")
     @Suppress("UNCHECKED_CAST")
-    fun f(title: Int, onClick: Function0<*>, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { app.main.EmptyFiles(title, onClick as () -> Any?) }
-        (body as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
-    }
+    fun f(title: Int, onClick: Function0<*>, composer: Composer, changed: Int) =
+        runLowered(composer, changed) { app.main.EmptyFiles(title, onClick as () -> Any?) }
 
     /** EmptyFiles (app.main): an empty list's title text; a tap runs onClick (the Downloading screen's). */
     @Composable
